When a login gets no answer in time, the login screen only flashes a general "登录失败，请重试！". It does not say which login failed, and the user must find the right button again. Please ask the user instead: name the way of logging in that got no answer, and offer to repeat it or cancel. The question must go away if the answer still arrives or the screen closes. Several quick attempts should lead to one timeout, counted from the latest. Where the question cannot be asked, the present message should remain.

Today the timeout branch in onMessage does two things: it calls hideLoadding and shows the fixed text "登录失败，请重试！". The text asks for a retry but gives no means of doing so, and it is the same for every way of logging in. The cause is simple: onClick hands each tap straight to the presenter and nothing records which button started the attempt. By the time the message arrives, onMessage has nothing to name and nothing to repeat.

So the first thing I need is memory of the last attempt. The view id that onClick already switches on is a good key, because it covers the account button as well as the third-party ones. A SHARE_MEDIA field would serve the latter only and would leave the account login as a special null case. I store the id in loginWay, with 0 meaning that no login has been started on this instance.

The second thing is a single place that starts a login for a given id. I move the presenter calls into startLogin, and onClick keeps only the decision between starting a login and opening RegisterActivity2. The retry button then calls the same method as the original tap, so the two cannot drift apart. For the account login this means the fields are read again at the moment of the retry, still as raw text, exactly as a second tap on the button would do.

An alternative is to keep the short message and repeat the login automatically. I reject that: a third-party login probably takes the user to another app, and being sent there again unasked would be unpleasant. A question with 重试 and 取消 leaves the choice with the user, and an AlertDialog from the platform is enough for it. The file already writes its Chinese texts inline, so I do the same for the new ones.

There is a snag in showSpinner. Each call schedules a further message after 20000 milliseconds without clearing the earlier one. With a brief message that only means the text appears twice. With a question it is worse, since the first message to fire would belong to an older attempt while loginWay already names the newer one. I therefore remove pending timeouts before arming the new one, so that one timeout exists and it counts from the latest call.

Take a user who taps WeChat at second 0 and QQ at second 5, each tap leading to a showSpinner call at once and no result coming back. Under the present lines two messages fire, at about second 20 and second 25, and both show "登录失败，请重试！". Under the new lines the second call clears the first message, nothing happens at second 20, and at second 25 one dialog says "QQ登录失败，是否重试？". Choosing 重试 passes the QQ id to startLogin again.

For a single WeChat attempt the difference is smaller but still useful. Today the text appears at about second 20 and the user has to go back to the icon. With the change the dialog reads "微信登录失败，是否重试？", 重试 calls presenter.loginWith with SHARE_MEDIA.WEIXIN, and 取消 simply closes the dialog over the untouched form.

A timeout does not cancel the attempt itself; it only stops waiting. A late result can therefore arrive while the question is open, and asking whether to retry would then be wrong. The presenter reports a result through hideSpinner, so that method now closes the dialog as well as removing the messages. The LoginInfo event is the other sign that login has succeeded, so onEvent closes the dialog before it calls finish. Calling dismiss from whichever thread posts the event is safe on a platform Dialog.

The dialog is tied to the activity's window, which a brief message probably is not. If the fragment is detached with the dialog still open, the window would leak, so onDetach dismisses it before calling the superclass. In the other direction, a timeout may fire when the fragment is no longer added or its activity is finishing. Building a dialog then would fail, so I check isAdded and isFinishing first and fall back to the existing message.

The same fallback covers a timeout with no known way of logging in. That can probably happen if the screen is recreated and the presenter calls showSpinner while handling a returned activity result, with no tap on the new instance. loginWay is then 0, loginWayName returns null, and the user gets "登录失败，请重试！" as now. I prefer that to guessing a name or offering a button that does nothing.

One limit I accept: loginWay is set on the tap, not when the timeout is armed. If a second tap starts an attempt for which the presenter never calls showSpinner, an older timeout would name the newer way. Carrying the id inside the message would close that gap, but sendEmptyMessageDelayed2 takes only a code and a delay, and I would rather keep using that helper than go around it. Whether the presenter ever skips showSpinner still has to be checked.

Nothing changes for the rest of the program. The new members are all private, and the signatures of showSpinner, hideSpinner and onMessage stay as they are. SportCircleFragment opens this fragment by its class name, and that keeps working because no constructor or argument is introduced. Two comments would become false, the header's remark on what a timeout does and the note that every showSpinner call schedules another message, so both are rewritten along with the one in onMessage.

A test should pin down that two showSpinner calls lead to one timeout, and that a timeout after a WeChat tap opens a dialog with the WeChat text whose 重试 calls loginWith with WEIXIN again. It should also check that hideSpinner, the LoginInfo event and detaching each close an open dialog. Finally, a timeout with no prior tap, or with the activity finishing, should show the old message and no dialog. Tapping the register text should still open RegisterActivity2 and leave loginWay alone.

@@ -2,11 +2,14 @@
  * Login screen that offers account and password login or third-party login through the presenter.
  * Between attach and detach the fragment listens on the default EventBus and closes itself when a
  * LoginInfo event is posted. As the presenter's loading view, it uses showSpinner and hideSpinner
- * to arm and cancel a timeout message, and a timeout that fires reports failure.
+ * to arm and cancel a timeout message. A timeout that fires asks whether to repeat the login that
+ * was started last, or just reports failure when it cannot ask.
  */
 package com.velbenor.sports.views.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +35,9 @@
     private EditText userNameEdit;
     private EditText passwordEdit;
     private LoginPresenter presenter;
+    // View id of the button that started the last login, 0 if none was started yet.
+    private int loginWay;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -66,12 +72,15 @@
 
     @Override
     public void onDetach() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        dismissRetryDialog();
         super.onDetach();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onEvent(LoginInfo loginInfo) {
+        dismissRetryDialog();
         finish();
     }
 
@@ -79,11 +88,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_form$login$btn:
-                // The raw field text is passed without trimming or checks.
-                presenter.login(userNameEdit.getText().toString(), passwordEdit.getText().toString());
+            case R.id.login_form$weixin$img:
+            case R.id.login_form$qq$img:
+            case R.id.login_form$weibo$img:
+                startLogin(v.getId());
                 break;
             case R.id.login_form$register$text:
                 toActivity(RegisterActivity2.class, null);
+                break;
+        }
+    }
+
+    // 按所选方式发起登录，并记下该方式，以便超时后重试
+    private void startLogin(int way) {
+        loginWay = way;
+        switch (way) {
+            case R.id.login_form$login$btn:
+                // The raw field text is passed without trimming or checks.
+                presenter.login(userNameEdit.getText().toString(), passwordEdit.getText().toString());
                 break;
             case R.id.login_form$weixin$img:
                 presenter.loginWith(SHARE_MEDIA.WEIXIN);
@@ -107,24 +129,69 @@
     // 第三方登录20秒内没有结果视为失败
     @Override
     public void showSpinner() {
-        // Only arms the timeout and draws no spinner here; each call schedules another timeout
-        // message.
+        // Only arms the timeout and draws no spinner here; a pending timeout is replaced, so the
+        // time counts from the latest call.
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
         sendEmptyMessageDelayed2(MSG_LOGIN_TIMEOUT, 20000L);
     }
 
     @Override
     public void hideSpinner() {
-        // Removes every pending timeout message, so a result that arrives in time prevents the
-        // failure message.
+        // Removes the pending timeout message, so a result that arrives in time prevents the
+        // failure message. A late result closes the retry question instead.
         handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        dismissRetryDialog();
     }
 
     @Override
     public void onMessage(Message msg) {
         if (msg.what == MSG_LOGIN_TIMEOUT) {
-            // On timeout the loading indicator is hidden and the user is asked to retry.
+            // On timeout the loading indicator is hidden and the user is offered a retry of the
+            // same login; without a known login or a usable activity only the message is shown.
             hideLoadding();
-            showMsg("登录失败，请重试！");
+            String wayName = loginWayName(loginWay);
+            if (wayName != null && isAdded() && !getActivity().isFinishing()) {
+                showRetryDialog(loginWay, wayName);
+            } else {
+                showMsg("登录失败，请重试！");
+            }
+        }
+    }
+
+    // 登录方式的显示名称，未知方式返回null
+    private String loginWayName(int way) {
+        switch (way) {
+            case R.id.login_form$login$btn:
+                return "帐号";
+            case R.id.login_form$weixin$img:
+                return "微信";
+            case R.id.login_form$qq$img:
+                return "QQ";
+            case R.id.login_form$weibo$img:
+                return "微博";
+            default:
+                return null;
+        }
+    }
+
+    private void showRetryDialog(final int way, String wayName) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(wayName + "登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin(way);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 }
